The change-login-password screen enforces the 8–16 character rule for the old, new and confirmation passwords only when a password field gains or loses focus. Tapping the confirm button usually does not move focus away from the field being typed in. So a password of the wrong length can skip the check: the SMS code is verified (and spent), and the update request goes to the server. Confirm should reject a wrong-length old or new password with the same message and field clearing that the focus check uses, and it should do so before any network call.

Today the length rule lives only in onFocusChange. For each of the three password fields it reads the trimmed text. If the text is not empty and its length is below 8 or above 16, it empties that field and shows a message such as "新密码应为8-16位，请重新输入". The confirm handler then runs its own chain of checks: old, new and confirmation must not be empty, new must differ from old, the two new entries must match, and the SMS code must not be empty. That chain never looks at length. The comment above the listener registrations even says so: the rule is enforced only on focus changes, not again when confirm is tapped.

The gap is real because a focus change is not guaranteed before confirm. In touch mode a plain button does not normally take focus, so tapping it leaves focus in whatever field the user typed in last. Take a user who fills in the code first and then goes back to correct the old password. They type "abc12" into the old-password field and tap confirm while that field still has focus. The new password is "newpass1234" in both new-password fields and the code is "123456". The current chain passes every check. TrueDXCheckCode runs and, on rescode 1, updateUserPwd sends the hash of "abc12". The server may reject it, or it may accept a password the client is supposed to forbid. Either way the SMS code has been used up.

I want confirm to apply the same rule with the same result the focus check gives: the offending field is emptied and the same message text is shown. Only the first failure is reported, as the chain already does. I will slot the length checks right after the three emptiness checks and before the old-equals-new check. The chain then reports missing input first, then a bad length, and then the comparisons between fields. A wrong-length new password therefore gets the length message rather than a misleading "新旧密码不能相同" or mismatch message.

The confirmation field needs no separate length check on confirm. The mismatch check compares the raw texts of xgdlmm_xmm and xgdlmm_xmm2, so once the new password has passed the length check, the confirmation can only pass the mismatch check if it is identical. Its trimmed length is then also within 8–16. Adding a third check would only change which message the user sees for a short confirmation, from "两次新密码不一致" to a length message, and nothing asks for that. I will say this in the comment above the chain so the asymmetry does not look like an oversight.

To keep one definition of the rule, I will add a small private helper that returns whether a trimmed value has a length from 8 to 16 inclusive. onFocusChange and the confirm handler will both use it. In onFocusChange the nested condition, wrong length and then not empty, collapses to not empty and not valid length. That is logically the same: an empty value has length 0, which is below 8, and the inner test then skipped it. Focus behaviour stays exactly as it is, including the quirky spacing in the first Toastutil call. I considered making the helper also clear the field and show the toast, so it could be called from both places. But the confirm chain is an else-if ladder, and a side-effecting condition with an empty body would read badly there. A pure predicate fits both call sites.

Edge cases follow the existing comparisons exactly. A trimmed length of 8 or 16 passes, and 7 or 17 fails. Because both paths trim before measuring, " abcdefg " counts as 7 and is rejected, just as a focus change would reject it today. I leave untouched the fact that updateUserPwd hashes the untrimmed text. Changing what is hashed could alter the value the server compares for existing passwords with surrounding spaces, and that is a separate concern from when the rule fires.

With the new lines, the earlier example behaves differently. "abc12" in the old field stops the chain at the old-password length check. xgdlmm_oldmm is emptied and "旧密码应为8-16位，请重新输入" appears. No TrueDXCheckCode task starts, so no dialog opens and the code stays valid. With a valid old password "oldpass123", a new password "newpass1234" in both fields and a code, the new checks pass and the flow continues exactly as before. An old password of 20 characters typed last and confirmed now yields "旧密码应为8-16位，请重新输入" with that field cleared, where today it would reach the server.

The comments need to follow. The note at the listener registration currently claims the rule is enforced only on focus changes, and that becomes false. It should instead say the rule is checked on focus and again on confirm, and why. The comment above the confirm chain should mention the length checks and their clearing behaviour. The class comment that ties the activity to focus listening should note that the same rule is shared with confirm.

A test should enter passwords of lengths 7, 8, 16 and 17 in the new field without triggering any focus change, then tap confirm. Only 8 and 16 should get past the length stage and reach the code-verification task. For 7 and 17 the new field should be empty afterwards and the confirmation field untouched. The same should hold for the old field. A focus-change test should confirm that an empty field still produces no message and a short one is still cleared.

@@ -38,7 +38,8 @@
 
 /**
  * The activity is the focus listener for the three password fields, so onFocusChange checks the
- * length of whichever field changed focus.
+ * length of whichever field changed focus. The confirm button applies the same length rule again,
+ * through isMmLengthValid, before anything is sent.
  */
 public class Xgdlmm extends BaseActivity implements View.OnFocusChangeListener{
     private sendMessage sendMessage;
@@ -104,14 +105,23 @@
                     qrxmm = xgdlmm_xmm2.getText().toString().trim();
                     yzm = xgdlmm_yzm.getText().toString().trim();
                     // Checks run in order and only the first failure is reported. Each check
-                    // clears only the fields it concerns. Equal old and new passwords empty both
+                    // clears only the fields it concerns. A wrong length empties that password
+                    // field, as the focus check does. Equal old and new passwords empty both
                     // new-password fields, and a mismatch empties only the confirmation field.
+                    // The confirmation length needs no check of its own: it can only pass the
+                    // mismatch check when it is identical to the new password.
                     if(oldmm.equals("")){
                         Toastutil.makeText(Xgdlmm.this, "旧密码不能为空");
                     }else if(dlxmm.equals("")){
                         Toastutil.makeText(Xgdlmm.this, "新密码不能为空");
                     }else if(qrxmm.equals("")){
                         Toastutil.makeText(Xgdlmm.this, "确认密码不能为空");
+                    }else if(!isMmLengthValid(oldmm)){
+                        xgdlmm_oldmm.setText("");//设置EditText为空
+                        Toastutil.makeText(Xgdlmm.this, "旧密码应为8-16位，请重新输入");
+                    }else if(!isMmLengthValid(dlxmm)){
+                        xgdlmm_xmm.setText("");//设置EditText为空
+                        Toastutil.makeText(Xgdlmm.this, "新密码应为8-16位，请重新输入");
                     }else if(dlxmm.equals(oldmm) == true){
                         xgdlmm_xmm.setText("");//设置EditText为空
                         xgdlmm_xmm2.setText("");//设置EditText为空
@@ -130,8 +140,8 @@
                 }
             }
         };
-        // The 8–16 length rule is enforced only on focus changes, not again when confirm is
-        // tapped.
+        // The 8–16 length rule is checked on focus changes and again when confirm is tapped,
+        // since tapping the button does not always move focus out of a password field.
         xgdlmm_xmm2.setOnFocusChangeListener(this);//为新密码重复输入框设置焦点改变事件
         xgdlmm_oldmm.setOnFocusChangeListener(this);//为旧密码输入框设置焦点改变事件
         xgdlmm_xmm.setOnFocusChangeListener(this);//为新密码输入框设置焦点改变事件
@@ -149,27 +159,21 @@
         qrxmm = xgdlmm_xmm2.getText().toString().trim();
         switch (v.getId()) {
         case R.id.xgdlmm_oldmm:
-            if (oldmm.length() < 8 || oldmm.length() > 16) {
-                if (!oldmm.equals("")) {
-                    xgdlmm_oldmm.setText("");
-                    Toastutil.makeText(  this, "旧密码应为8-16位，请重新输入");
-                }
+            if (!oldmm.equals("") && !isMmLengthValid(oldmm)) {
+                xgdlmm_oldmm.setText("");
+                Toastutil.makeText(  this, "旧密码应为8-16位，请重新输入");
             }
             break;
         case R.id.xgdlmm_xmm:
-            if (dlxmm.length() < 8 || dlxmm.length() > 16) {
-                if (!dlxmm.equals("")) {
-                    xgdlmm_xmm.setText("");
-                    Toastutil.makeText(this, "新密码应为8-16位，请重新输入");
-                }
+            if (!dlxmm.equals("") && !isMmLengthValid(dlxmm)) {
+                xgdlmm_xmm.setText("");
+                Toastutil.makeText(this, "新密码应为8-16位，请重新输入");
             }
             break;
         case R.id.xgdlmm_xmm2:
-            if (qrxmm.length() < 8 || qrxmm.length() > 16) {
-                if (!qrxmm.equals("")) {
-                    xgdlmm_xmm2.setText("");
-                    Toastutil.makeText(this, "确认密码应为8-16位，请重新输入");
-                }
+            if (!qrxmm.equals("") && !isMmLengthValid(qrxmm)) {
+                xgdlmm_xmm2.setText("");
+                Toastutil.makeText(this, "确认密码应为8-16位，请重新输入");
             }
             break;
         }
@@ -417,6 +421,10 @@
             }
         }
     }
+    //判断密码长度是否为8-16位
+    private boolean isMmLengthValid(String mm) {
+        return mm.length() >= 8 && mm.length() <= 16;
+    }
     //获取手机号的MAC地址
     private String getMac() {
         String macSerial = null;
